When the remote side never answers a request for a settings page's content, the page shows its loading spinner indefinitely. Nothing tells the user that something is wrong, and reopening the page does not ask again, because the unanswered request still counts as pending.

After a reasonable wait of about fifteen seconds, the page should say that loading is taking longer than expected and offer a way to request the content again. Content that arrives late should still appear by itself, and an answer to an abandoned request must not disturb the page. The separate top component can stay as it is.

The loading panel leaves its loading state in one place, setLoadedContent, which calls stopLoading and then adds the view. That function is reached from the content subscription in requestContent, so the spinner goes away only if the remote side fills in the content of the ConfigurableComponent. If no answer comes, nothing else on this path changes what the user sees.

Asking again does not help today either. requestContent returns as soon as configurableModel.contentComponent.value is not null, and it sets that value itself when it sends the request. A request that is never answered therefore blocks every later one. Its KDoc names disposeContentComponentIfPossible as the function that clears the value, but that function works on the last view placed in the loading panel, and here there is no such view. So I do not expect it to rescue a page that is still waiting.

I want two things: a visible sign that the wait is unusually long, and an action that really sends a new request. A longer loading text alone would give the first without the second. The user would know that the page is stuck and still have to close the settings dialog to get out of it.

The wait belongs in requestContent, because that is where a request is actually sent. Starting it when the panel is created would be less precise, since creating the panel and asking for content are separate steps. I start a one-shot Swing Timer of 15,000 milliseconds just before contentComponent is set. The order matters: if an answer were ever delivered during that set call, setLoadedContent would find the timer already running and stop it, whereas a timer started afterwards would later put a notice over finished content.

A Swing Timer fits because its listener runs on the event dispatch thread, where the panel has to be changed anyway. It also keeps firing while a modal dialog is open, which matters for a settings page. A background scheduler would need an extra hop back to that thread and a decision about modality, with no gain for a single delayed UI change.

When the timer fires, showStalledLoadingNotice stops the spinner and puts a small panel in the centre of the loading panel, with one sentence and a "Try again" link. I stop the spinner because the loading decoration is drawn over the content and would probably dim the link or get in its way. The notice does not cancel anything: the subscription on the current component stays active, so a slow answer is still welcome.

The notice gets its own field, stalledLoadingNotice, and does not go into myLoadingPanelContent. That field is described as the last view placed in the loading panel, and the termination handler in init removes its value from directTransferComponentsCache. A local label with a link is not a remote view and has no business in that bookkeeping. With a separate field, the release logic keeps seeing exactly the views it sees now.

The retry hides the notice, starts the spinner, sets contentComponent to null and calls requestContent. Clearing the property is what lets requestContent get past its early return. Resending on the same ConfigurableComponent is not a real alternative, because setting an unchanged value probably produces no change for the remote side to react to. Null followed by a fresh component is the sequence that the existing release and request cycle already relies on according to the KDoc, so it needs nothing new in the protocol.

A retry creates a case that hardly arises today, namely two components of which only the second is wanted. The subscription on the first one lives as long as mySwingComponentLifetime. A late answer on it would probably be dropped once the component has left the model, but I do not want to depend on that. The handler therefore compares contentComponent.value with its own component by identity and returns when they differ. Without this check, two answers could add two views to the same panel, and myLoadingPanelContent would remember only the second.

Take a page whose content arrives after 3 seconds. Under the present lines setLoadedContent stops the spinner and adds the view. Under the new lines it first calls hideStalledLoadingNotice, which stops the timer with 12 seconds left and finds no notice to remove, and then does the same as before. The user sees no difference.

Now take a page whose content arrives after 20 seconds. Today the spinner runs for all 20 seconds and then the view appears. With the change the spinner runs for 15 seconds, the notice is up for about 5, and then setLoadedContent removes the notice and adds the view without any click. If the content never arrives, today's spinner never ends, while the new page offers the link at 15 seconds. A click at 18 seconds sends a second request, which gets its own full 15 seconds.

The timer must not outlive the page. The termination handler in init already does the cleanup for this scope, so I stop the timer there. Registering a termination callback for each request would work too, but every retry would leave another callback behind until the lifetime ends. Stopping the timer in setLoadedContent, and not at the top of the content handler, has a useful effect as well: if building the view throws, the wait continues and the user still gets the notice.

Two limits are deliberate. The texts are plain English literals with a suppressed inspection, because a localized message needs a bundle key that does not belong to this class alone; moving them into a bundle later is easy. The top component is requested through its own model, and neither the notice nor the retry touches it, since a missing top component does not leave the main area of the page on a spinner.

A test should cover the order of events more than the layout. With no answer, the notice should appear once the delay has passed, and the retry should leave a new ConfigurableComponent instance in contentComponent. An answer before the delay should mean that no notice ever appears. An answer after the notice should leave the view as the only child of the content panel. An answer set on the abandoned component after a retry should change neither the panel nor myLoadingPanelContent, and ending the lifetime during the wait should leave no running timer.

@@ -58,6 +58,7 @@
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
+import javax.swing.Timer
 import javax.swing.event.AncestorEvent
 import org.jetbrains.annotations.Contract
 
@@ -121,6 +122,11 @@
      * Internal so other classes in the module can log under this class's category.
      */
     internal val LOG: Logger = Logger.getInstance(ThinClientRemoteConfigurable::class.java)
+
+    /**
+     * How long a content request may stay unanswered before the page offers to send it again.
+     */
+    private const val STALLED_LOADING_DELAY_MS = 15_000
 
     // Splits a packed literal into length-prefixed segments and unmasks each one
     private fun unpackStrings(packed: String, firstLength: Int, mask: Int, target: MutableList<String>) {
@@ -200,6 +206,16 @@
    */
   internal var myLoadingPanelContent: JComponent? = null
   internal var isLoadingPanelVisible = false
+  /**
+   * Runs while a content request is unanswered; null when nothing is awaited or the notice is
+   * already shown.
+   */
+  private var stalledLoadingTimer: Timer? = null
+  /**
+   * Local notice shown in place of the spinner. Kept apart from myLoadingPanelContent because it
+   * is not a remote view and never enters the direct-transfer cache.
+   */
+  private var stalledLoadingNotice: JComponent? = null
   internal var myTopComponent: JComponent? = null
   /**
    * Created only on first access and only when the remote side reports top-component support;
@@ -235,6 +251,8 @@
 
       myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
       myTopComponent?.let { directTransferComponentsCache.remove(it) }
+      // A pending wait must not touch the panel after the page is gone.
+      stopStalledLoadingTimer()
       isRemoteTopComponentControllerLinked = false
     }
   }
@@ -295,7 +313,8 @@
 
   /**
    * Returns early while a content component is set, so repeated calls ask the remote side only
-   * once until disposeContentComponentIfPossible clears it.
+   * once until disposeContentComponentIfPossible or retryContentRequest clears it. Every request
+   * that is sent also starts the wait for the stalled-loading notice.
    */
   internal fun requestContent() {
     val configurableModel = myConfigurableModel ?: throw IllegalStateException()
@@ -305,6 +324,9 @@
     // Subscribing before the component is set on the model below ensures the remote answer is not
     // missed; only the first content value is handled.
     component.content.adviseOnce(mySwingComponentLifetime) { contentModel ->
+      // After a retry the model holds a newer component, and a late answer to the abandoned one
+      // must not add a second view.
+      if (configurableModel.contentComponent.value !== component) return@adviseOnce
 
       val view : JComponent = when (contentModel) {
         is BeControlConfigurableComponentContent -> contentModel.beControl.getView(mySwingComponentLifetime)
@@ -323,6 +345,8 @@
       setLoadedContent(loadingPanel, view)
     }
 
+    // Started before the request is sent, so that even an immediate answer finds a timer to stop.
+    startStalledLoadingTimer()
     configurableModel.contentComponent.set(component)
   }
 
@@ -359,8 +383,93 @@
     configurableModel.topComponentModel.set(topComponentModel)
   }
 
+  /**
+   * Begins the wait for the answer to the current content request. The notice is shown unless
+   * setLoadedContent or the end of the component lifetime stops the timer first.
+   */
+  private fun startStalledLoadingTimer() {
+    stopStalledLoadingTimer()
+    val timer = Timer(STALLED_LOADING_DELAY_MS, ActionListener { showStalledLoadingNotice() })
+    timer.isRepeats = false
+    stalledLoadingTimer = timer
+    timer.start()
+  }
+
+  private fun stopStalledLoadingTimer() {
+    stalledLoadingTimer?.stop()
+    stalledLoadingTimer = null
+  }
+
+  /**
+   * Replaces the spinner with the notice. The request itself stays open, so an answer that arrives
+   * late is still shown.
+   */
+  private fun showStalledLoadingNotice() {
+    stalledLoadingTimer = null
+    val loadingPanel = myLoadingPanel ?: return
+
+    val notice = createStalledLoadingNotice()
+    stalledLoadingNotice = notice
+    loadingPanel.stopLoading()
+    loadingPanel.add(notice, BorderLayout.CENTER)
+    loadingPanel.revalidate()
+    loadingPanel.repaint()
+  }
+
+  /**
+   * Ends the wait and removes the notice if it is shown; the spinner is left to the caller.
+   */
+  private fun hideStalledLoadingNotice() {
+    stopStalledLoadingTimer()
+    val notice = stalledLoadingNotice ?: return
+    stalledLoadingNotice = null
+
+    val contentPanel = myLoadingPanel?.contentPanel ?: return
+    contentPanel.remove(notice)
+    contentPanel.revalidate()
+    contentPanel.repaint()
+  }
+
+  @Suppress("HardCodedStringLiteral")
+  private fun createStalledLoadingNotice(): JComponent {
+    val noticePanel = JPanel()
+    noticePanel.layout = BoxLayout(noticePanel, BoxLayout.Y_AXIS)
+    noticePanel.border = JBUI.Borders.empty(11, 16, 16, 16)
+
+    val messageLabel = JLabel("Loading this page is taking longer than expected.")
+    messageLabel.alignmentX = Component.CENTER_ALIGNMENT
+
+    val retryLink = ActionLink("Try again", ActionListener { retryContentRequest() })
+    retryLink.alignmentX = Component.CENTER_ALIGNMENT
+
+    // Glue on both sides keeps the two lines vertically centred, where the spinner was.
+    noticePanel.add(Box.createVerticalGlue())
+    noticePanel.add(messageLabel)
+    noticePanel.add(Box.createVerticalStrut(10))
+    noticePanel.add(retryLink)
+    noticePanel.add(Box.createVerticalGlue())
+    return noticePanel
+  }
+
+  /**
+   * Abandons the unanswered request and sends a new one, which gets the full delay again.
+   */
+  private fun retryContentRequest() {
+    val configurableModel = myConfigurableModel ?: return
+    val loadingPanel = myLoadingPanel ?: return
+
+    hideStalledLoadingNotice()
+    loadingPanel.startLoading()
+    // requestContent returns early while a component is set, so the old one is cleared first.
+    configurableModel.contentComponent.set(null)
+    requestContent()
+  }
+
   private fun setLoadedContent(jbLoadingPanel: JBLoadingPanel, jComponent: JComponent) {
-    // Spinner is stopped first, and the view is recorded so it can be removed later.
+    // The wait is over; a notice that is already shown makes room for the view.
+    hideStalledLoadingNotice()
+    // Spinner is stopped before the view is added, and the view is recorded so it can be removed
+    // later.
     jbLoadingPanel.stopLoading()
     myLoadingPanelContent = jComponent
     jbLoadingPanel.add(jComponent, decryptString(-772368304, 772368104, 108367092202739L.toInt()))
